Every CustomDialog button only calls its listener, and each caller has to remember to dismiss the dialog there. A button given a null listener, such as a plain "Cancel", does nothing at all when pressed: the dialog stays open and only the back key gets rid of it. I want an opt-in setting on the builder that makes a button press close the dialog by itself, after the button's listener (if any) has run. Callers that dismiss manually today, or that need a button to keep the dialog open, should behave exactly as before.

Today the builder stores a text and a listener for each of the two buttons. In create() it hands each pair to bindButton. That method skips the button when the text is null. Otherwise it sets the text, makes the button visible and installs a click handler that calls listener.onClick(dialog, which) only when the listener is not null. Nothing in that handler ever calls dismiss. The class comment says so plainly: a button click only calls its listener, and the listener is expected to dismiss the dialog.

This causes two problems. The first is repetition: every caller that builds a dialog through CustomDialog.Builder, whether from an activity, a fragment or the user-auth manager, probably writes the same dialog.dismiss() line in each listener. The second is a trap. setNegativeButton("Cancel", null) looks like the normal way to get a button that just closes the dialog, and with the platform's AlertDialog it works that way. Here it gives a visible button that does nothing. The comment inside the click handler even warns about it: with a null listener a click does nothing, not even closing the dialog.

I could simply make every click dismiss the dialog. That would change behaviour for existing callers, though. Any listener that validates input in a custom view and keeps the dialog open on failure would break, and so would one that swaps the message and waits for a second press. The task says current callers must keep working, so the behaviour has to be opt-in and off by default. That matches how the builder already treats options: cancelable has its own field, setter and documented default.

So I add one boolean to the builder, dismissOnButtonClick, defaulting to false, and a fluent setter setDismissOnButtonClick(boolean) next to setCancelable. It returns this like the other setters, so it chains. The name is what callers type, so it has to be plain. It states when the dismissal happens (on a button click), which keeps it apart from cancelable, the back-key and cancel behaviour that Dialog.setCancelable controls.

I considered making the choice per button, with an extra argument to setPositiveButton and setNegativeButton. That would mean new overloads of those two setters, or a change to their signatures. Changing the signatures would break every existing call site. New overloads would double the button API for a choice that callers almost always want the same for both buttons. A single builder-wide flag covers the real need. A caller who wants one button to stay open can leave the flag off and dismiss manually in the other listener, as today.

The order inside the click handler matters. I call the listener first and dismiss afterwards. The listener receives the dialog as its DialogInterface, so it can still read views inside it, such as text typed into a custom content view, before the window goes away. If the dialog were dismissed first, a listener that reads those views would still work, since the view objects survive. But a listener that checks isShowing(), or that relies on dismiss listeners not having fired yet, would see a different state. Listener then dismiss is also the order the platform AlertDialog uses for its own buttons, so it will not surprise anyone.

Next is the case where the listener already calls dialog.dismiss() and the flag is on. The second dismiss happens on a dialog that is no longer showing. Dialog's dismiss handling returns early when the dialog is not showing, so the dismiss listener does not run twice and nothing is thrown. Callers who opt in can therefore keep their old dismiss lines, and there is no need to clean up every call site at once.

A null listener with the flag on is the case this feature mainly serves. The handler skips the listener call, as before, and then dismisses. setNegativeButton("Cancel", null) combined with setDismissOnButtonClick(true) now gives a working cancel button. With the flag off, the same builder gives the same do-nothing button as today. That is the old behaviour, and the comment in the handler has to say which case it describes.

bindButton needs the flag. I pass it in as a new final parameter rather than reading the builder field. bindButton is static, as is showText, and keeping it static means it depends only on its arguments. The parameter has to be final because the anonymous View.OnClickListener captures it, just as it captures listener and which. The method is private, so changing its signature affects only the two calls in create(), and both get the new argument.

create() copies the flag at the moment it runs, just as it reads title, message and the button fields. Its javadoc already says each call builds a new dialog from the builder's current values. That statement still holds. I extend it to say that the dismiss choice is captured too. Changing the flag after create() therefore does not affect dialogs that were already built. This matters because at least one caller keeps the built dialog around, in a customDialog variable.

Several comments become false and must change. The class javadoc says a button click only calls its listener and the listener dismisses the dialog. It will now describe the default and name the setter that changes it. The comment above the two bindButton calls explains which, and I add a note there that both buttons share the same dismiss setting. The comment in the click handler about null listeners gets rewritten to cover both settings. The cancelable field's comment stays as it is, because that option is unrelated.

Two examples. First, a builder with setMessage("Exit?"), setPositiveButton("OK", l) where l only records the choice, and setNegativeButton("Cancel", null). With the current lines, pressing OK calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays on screen. Pressing Cancel does nothing. With the new lines and no call to the new setter, the result is identical. After setDismissOnButtonClick(true), pressing OK calls l.onClick(dialog, BUTTON_POSITIVE) and then closes the dialog, and pressing Cancel closes it without calling anything. Second, a builder whose positive listener calls dialog.dismiss() itself. Under the current lines and under the new lines with the flag off, the dialog closes once. With the flag on it still closes once, because the second dismiss finds the dialog not showing.

Tests should fix the default: with no call to the setter, clicking either button must leave the dialog showing unless the listener dismisses it. With the flag on they should check that the listener is called before the dialog stops showing, for example by asserting isShowing() inside the listener. They should check that a null listener closes the dialog only when the flag is on, and that a dismiss listener runs exactly once when the click listener dismisses as well. Hidden buttons, where the text is null, get no click handler, so the flag does not matter for them, and a test can confirm they stay hidden. Since the setter returns the builder, one chained construction covers the fluent API.

@@ -23,7 +23,9 @@
 
 /**
  * The app's message dialog: an optional title, message and custom view over a negative and a
- * positive button. A button click only calls its listener; the listener dismisses the dialog.
+ * positive button. By default a button click only calls its listener and the listener dismisses
+ * the dialog; Builder.setDismissOnButtonClick(true) makes every button close the dialog itself
+ * once its listener, if any, has run.
  */
 public class CustomDialog extends Dialog {
 
@@ -48,6 +50,12 @@
          * unless turned off.
          */
         private boolean cancelable = true;
+        /**
+         * When true, a button click dismisses the dialog right after calling the button's listener,
+         * or on its own when the listener is null. False by default, so listeners that keep the
+         * dialog open, for example after failed input checks, keep working unchanged.
+         */
+        private boolean dismissOnButtonClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,7 +94,19 @@
         }
 
         /**
-         * Each call builds a new dialog from the builder's current values.
+         * Applies to both buttons. With true, a listener no longer needs to call dismiss itself,
+         * and a button set with a null listener closes the dialog. A listener that still
+         * dismisses is harmless: the second dismiss finds the dialog already closed.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Each call builds a new dialog from the builder's current values, including whether
+         * its buttons dismiss it; changing the builder afterwards does not affect dialogs
+         * already created.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -104,11 +124,11 @@
                 content.setVisibility(View.VISIBLE);
             }
             // which tells a shared listener the pressed button: BUTTON_POSITIVE here,
-            // BUTTON_NEGATIVE below.
+            // BUTTON_NEGATIVE below. Both buttons share the same dismiss-on-click setting.
             bindButton(dialog, (TextView) root.findViewById(R.id.custom_dialog_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnButtonClick);
             bindButton(dialog, (TextView) root.findViewById(R.id.custom_dialog_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnButtonClick);
             dialog.setContentView(root);
             dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
@@ -130,8 +150,13 @@
             }
         }
 
+        /**
+         * With dismiss true the click handler closes the dialog after the listener returns, so the
+         * listener can still read the dialog's views before it goes away.
+         */
         private static void bindButton(final CustomDialog dialog, TextView button, String text,
-                                       final DialogInterface.OnClickListener listener, final int which) {
+                                       final DialogInterface.OnClickListener listener, final int which,
+                                       final boolean dismiss) {
             // Unlike showText this checks only null: an empty string still shows the button, with
             // no label.
             if (text == null) {
@@ -142,9 +167,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener a click does nothing, not even closing the dialog.
+                    // With a null listener and dismiss false a click does nothing, not even
+                    // closing the dialog; with dismiss true it only closes the dialog.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
                     }
                 }
             });
